Tapping OK on the goods verification screen posts the delivery order every time, even while an earlier post is still waiting for its reply, so an impatient double tap can create the same order twice on the server. OK should accept one submission at a time. It should become usable again once a reply says the order was not accepted, or once the request fails, so the user can retry.

onClick hands the shared handler to the net service and calls requestPost with the parameters collection, which onCreate builds once. Nothing marks a request as in flight. The button stays enabled and every tap goes through the same path. Because parameters never changes between taps, two taps send two identical delivery posts. Only the reply with status 1000 closes the screen, and by then a second tap has already gone out. The cause is plain: the click path has no notion of a pending submission.

I want the OK button itself to carry that state. I disable it just before the post and enable it again when the handler sees a reply that does not end the screen. I prefer this over a private boolean flag because the user then sees that the tap was taken, and there is no second piece of state that could drift from what the button shows. I also check btnGoodsOk.isEnabled() in onClick, because performClick on a disabled view still reaches the listener. A tap that arrives while a post is pending then does nothing, and super.onClick is still called as before.

In the handler I use a local accepted flag. It becomes true only in the status 1000 branch, just before setResult(2100) and finish(). After the arg1 dispatch, the button is enabled again unless accepted is true. That covers every path that leaves the user on the screen: arg1 4100, any other arg1 code, a JSON reply whose status is not 1000 (its message is still toasted as now), and a reply that throws JSONException (the generic goods_syn_error toast stays). One edge case is status 1000 with the message field missing. accepted is already true when the exception is thrown, so the button stays disabled while the screen finishes, which is what I want. When app.getNetService() returns null, the button is never disabled, so the tap still does nothing and nothing gets stuck. The comment that says 4100 and other codes are dropped without feedback needs rewording, because they now re-enable OK even though they still show no message.

Here are two examples. With two quick taps, the present code calls requestPost twice with the same appKey, mid and order fields. With the change, the first tap disables OK, the second tap is ignored, and only one post goes out. If that post comes back as arg1 4100, the present code leaves the screen unchanged, but now OK is enabled again and a third tap posts once more. If the reply is arg1 1100 with status 1000, the result is 2100 and the screen finishes in both versions.

A test should click OK twice through performClick and assert that requestPost is called once. It should then deliver a 4100 message and assert the button is enabled, deliver a non-1000 JSON reply and assert the same, and deliver a status 1000 reply and assert result 2100 with the button still disabled. Since the test drives the fragment into this activity, it can probably stub the net service the same way.

@@ -168,8 +168,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only arg1 1100 is parsed; 4100 and every other code are dropped without
-                // feedback.
+                // Set only when the order is accepted; every other reply enables OK again so the
+                // user can retry.
+                boolean accepted = false;
+                // Only arg1 1100 is parsed; 4100 and every other code show no message, but they
+                // still enable the OK button again.
                 if (msg.arg1 == 4100) {
                     // 网络错误，不处理
                 } else if (msg.arg1 == 1100) {
@@ -178,6 +181,7 @@
                         // On status 1000 the caller gets result 2100 and the screen finishes, yet
                         // the server message below is still toasted for any status.
                         if (json.getInt("status") == 1000) {
+                            accepted = true;
                             setResult(2100);
                             finish();
                         }
@@ -189,18 +193,24 @@
                         Toast.makeText(UiGoodsVerifyActivity.this, getText(R.string.goods_syn_error), Toast.LENGTH_LONG).show();
                     }
                 }
+                if (!accepted) {
+                    btnGoodsOk.setEnabled(true);
+                }
             }
         } ;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the OK button posts; every click then reaches the base class, which closes the
-        // screen on back.
-        if (view == btnGoodsOk) {
+        // Only the OK button posts, and only while no earlier post is waiting for its reply;
+        // every click then reaches the base class, which closes the screen on back.
+        if (view == btnGoodsOk && btnGoodsOk.isEnabled()) {
             INetService service = app.getNetService();
             // With no net service available, the tap does nothing.
             if (service != null) {
+                // Disabled until the reply arrives, so a second tap cannot post the same order
+                // again.
+                btnGoodsOk.setEnabled(false);
                 // The handler is set on the shared service before each post so this screen
                 // receives the reply.
                 service.setHandler(handler);
